The connection test result dialog only offers OK. When a test fails, the message usually holds the useful detail, such as the driver's error text, but a user can only read it. There is no way to get it into a support request, a chat or a notes app without retyping it. Long error text is easy to mistype. The dialog should let the user copy the message text whenever there is any. The title, the message and the plain OK button should stay as they are. Nothing else that this class shows should change.

Kind 0 in `run()` casts the activity to `ConnectionsActivity` and builds an `AlertDialog` in a single chained expression. The title is `msg_test_ok` or `msg_test_failed`, depending on `success`. The message is `data` cast to `String`. The only button is a positive `android.R.string.ok` with a null listener. The inline comment says so: pressing the button just closes the dialog. The text the test reports goes on screen and nowhere else. The connection test path builds this runnable with the reported `connectionText` as data, so that string is the one piece of diagnostic output the user gets.

What is missing is a way to take that text out of the dialog. Dialog message views are not selectable by default. Nothing in the chain wires up a copy action. The need is clearest on a failed test, where the message is the part worth passing on, but I see no reason to limit copying to failures. A successful test may report server details that are just as worth keeping.

I will move kind 0's dialog building into a private static helper, `showConnectionTestResult`, which takes the activity, the outcome and the message. The one-line chain already carries a title choice, a message and a button. A second button with a listener would make the chain hard to read inside a switch. The helper keeps the switch arm down to a call and the existing `return`. The title is computed once into a local, because it serves twice: as the dialog title and as the clip label. A label that says whether the test passed or failed is more useful in a clipboard history than a fixed word, and it needs no new string resource.

The copy action is a neutral button labelled `android.R.string.copy`. Using the platform string avoids adding anything to the app's resources, and it is already localised. The neutral slot leaves OK as the positive button, where it is now, so the usual way of closing the dialog stays the same. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the class-based style the code uses around `Runnable` rather than a lambda. The clipboard work goes into a second small helper, `copyToClipboard`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. If the service comes back null, it returns quietly. Copying is a convenience, and crashing the screen over it would be worse than doing nothing.

I considered making the message view selectable instead. That means finding the dialog's internal `TextView` after `show()`, which depends on the framework's layout. It also still leaves the user to long-press and drag across a possibly long error text. A button is explicit and does not depend on dialog internals. I am not adding a toast after the copy. There is no app string for it, and recent platform versions show their own confirmation when something is copied.

On edge cases: the Copy button appears only when the message is non-null and non-empty. A dialog whose message is missing keeps exactly the OK-only shape it has today, and no empty clip is ever offered. Any dialog button click dismisses the `AlertDialog`, so pressing Copy also closes the dialog. I state that in a comment so it does not look like an oversight. The old comment about OK being the only button becomes false, so I replace it with a shorter comment at the call site. The header comment at the top of the class also describes kind 0, and it needs a clause about the copy offer.

Kind 1 and the default arm are untouched. The constructor, the public fields and the kind numbers stay the same. The two places that construct this runnable pass the same arguments and get the same behaviour, apart from the extra button in the kind 0 dialog. New imports are `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, all from `android.content`, which the file already imports `Intent` from.

As an example, take `success` false and `data` set to "timeout after 10s". Today the user sees a dialog titled with `msg_test_failed`, the message "timeout after 10s", and an OK button that closes it. With the change the title and message are the same. OK still only closes the dialog, and a Copy button sits beside it. Pressing Copy puts "timeout after 10s" on the clipboard, labelled with the `msg_test_failed` text, and closes the dialog. With `success` true and `data` set to an empty string, both versions show the `msg_test_ok` title with an empty message and only OK.

A test, probably an instrumented or Robolectric one, should check the following. A kind 0 runnable with non-empty text shows a neutral button whose click leaves the clipboard's primary clip holding exactly that text and the outcome title as label. The same runnable with null or empty text has no neutral button. The positive button still dismisses the dialog without touching the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Runs a UI-thread follow-up to a check, where success is the outcome and kind picks the screen
- * and what data holds. Kind 0 shows the connection test result, with data as the message text.
+ * and what data holds. Kind 0 shows the connection test result, with data as the message text,
+ * and offers to copy that text to the clipboard when there is any.
  * Kind 1 either runs the MainActivityTask in data or opens the license screen and finishes the
  * main screen. Other kinds either run the Action in data or finish the control screen with a
  * denied result. Kind 1 does nothing once its activity is finishing, and other kinds also do
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.drmasnavi.belvatro.R;
@@ -39,11 +44,9 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                ConnectionsActivity connectionsActivity = (ConnectionsActivity) this.activity;
-                boolean z = this.success;
-                // The dialog's only button is OK, with no listener, so pressing it just closes the
-                // dialog.
-                new AlertDialog.Builder(connectionsActivity).setTitle(connectionsActivity.getString(z ? R.string.msg_test_ok : R.string.msg_test_failed)).setMessage((String) this.data).setPositiveButton(android.R.string.ok, null).show();
+                // OK only closes the dialog; Copy, when there is message text, also puts it on the
+                // clipboard.
+                showConnectionTestResult((ConnectionsActivity) this.activity, this.success, (String) this.data);
                 return;
             }
             case 1: {
@@ -79,4 +82,32 @@
             }
         }
     }
+
+    /*
+     * Shows the connection test result dialog. The title follows the outcome and the message is the
+     * text reported by the test. When there is text, a Copy button puts it on the clipboard so the
+     * details of a test can be pasted elsewhere.
+     */
+    private static void showConnectionTestResult(final ConnectionsActivity connectionsActivity, boolean z, final String message) {
+        final String title = connectionsActivity.getString(z ? R.string.msg_test_ok : R.string.msg_test_failed);
+        AlertDialog.Builder builder = new AlertDialog.Builder(connectionsActivity).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null);
+        if (message != null && !message.isEmpty()) {
+            // Every dialog button dismisses the dialog, so copying also closes it.
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override // android.content.DialogInterface.OnClickListener
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(connectionsActivity, title, message);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private static void copyToClipboard(Activity activity, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
